When reading the wlan0 MAC through a shell command fails, nothing records why. An exec or read exception is swallowed, and a command that exits with an error still returns empty output silently. Failures should leave a warning in the log naming the command, with no change to the returned values.

execCommand runs the command and reads its stdout to the end. It then calls p.waitFor() and throws away the result, and returns whatever text it collected. Any exception from exec, the read or an interrupted wait goes to a catch block that returns null with no trace. So there are two ways to fail without a sound. The process may not start at all, which gives null. Or cat may run, find the sysfs path missing or unreadable, write its complaint to stderr (which is never read) and exit non-zero. That gives an empty string. Either way getWifiMac ends up with nothing. Anyone looking into a missing MAC on a device cannot tell which case happened.

The least intrusive fix is to log at those two points and leave the return values alone. I will keep the exit status from waitFor and log a warning when it is not zero. The method still returns the collected buffer, as it does today. In the catch block I will log a warning with the exception attached before returning null. Both messages include the command string, so the log line explains itself. I use android.util.Log with a TAG constant. Putting the constant just above execCommand matches how this class declares its fields next to the methods that use them. I considered reading stderr and logging it too. That adds a second stream to drain and changes when the process is waited on, so the exit status is enough for now.

Edge cases: getWifiMac calls execCommand again whenever its cached value is empty. A device without wlan0 therefore logs a warning on every call. That is noisy, but it honestly shows the repeated shell-outs. The success path is unchanged and logs nothing. A test could pin down that an exit status of 0 produces no warning, and that the returned strings are identical to today's in all three outcomes.

Example: on a device where /sys/class/net/wlan0/address does not exist, cat exits with status 1 and writes nothing to stdout. Today execCommand silently returns "". After the change it still returns "", and it logs: command "cat /sys/class/net/wlan0/address" exited with status 1. If exec itself throws an IOException, the method still returns null, and the warning now carries the exception's stack trace.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -122,6 +123,8 @@
         return wifiMAC;
     }
 
+    private static final String TAG = "DpidUtil";
+
     // 执行 shell 命令并返回其输出，失败时返回 null
     private static String execCommand(String command){
         if (PatchProxy.isSupport(new Object[]{command}, null, changeQuickRedirect, true, "013a00979c9bf8dcf1b92401ca373953",
@@ -145,11 +148,17 @@
             // writing to a full pipe while this thread waits.
             reader.close();
             // 等待命令执行完成以后才返回
-            p.waitFor();
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                // A non-zero status usually means the path is missing or unreadable; the output
+                // collected so far (often empty) is still returned unchanged.
+                Log.w(TAG, "command \"" + command + "\" exited with status " + exitCode);
+            }
             return wifiMACBuffer.toString();
         }catch (Exception e){
             // A failed exec, read or interrupted wait yields null; getWifiMac then stores null and
             // retries on its next call.
+            Log.w(TAG, "command \"" + command + "\" failed", e);
             return null;
         }finally {
             // Runs on both the success and the failure path, so the child process is destroyed
